Rotating the device or otherwise recreating the home screen throws away the list that was just loaded. The recreated screen searches again, shows the progress dialog again, and can show the share dialog a second time, because the "already shown" state is read back from the original arguments.

After recreation, the screen should show the same users it showed before, with no new request, as long as they were found for the date a new search would use now. The share dialog should keep to its promise of appearing at most once.

Today the fragment keeps nothing across recreation. `onCreate` reads `isFromInviteScreen` and `bookDate` from the arguments every time. `onCreateView` always calls `getAllNearbyUsers()`. After a rotation the new instance therefore starts from scratch: it shows the progress dialog, asks the server for the same date, and rebuilds the same list.

That costs a round trip, and it also undoes some state. The comment on `isFromInviteScreen` says the flag is cleared after the share dialog is shown once, so later refreshes do not show it again. That only holds for one Java object. A recreated instance reads `getBoolean("isFromInvite")` from the arguments, which `InviteFragment` set to true, so the promise breaks on the first rotation.

Take the flag first, with `getInstance(true, "")`. Suppose the server answers with a status other than 1 and with `show_new_destination_btn` equal to 1. The share dialog appears and `isFromInviteScreen` becomes false. On rotation, `onCreate` sets it back to true, the new search gets the same answer, and the share dialog appears again. To fix this, `onSaveInstanceState` stores the flag, and `onCreate` prefers the saved value over the argument when a saved bundle exists. The argument stays the default, so `getInstance` keeps its meaning: the bundle overrides it only for a recreated instance.

Now the list. The obvious candidates to keep are the parsed `SearchUsersModel` or `nearbyUsersList`. Neither is known to be Parcelable or Serializable, and I do not want to touch the model classes for this. What the fragment already has in hand is the raw response body. `getAllNearbyUsers` turns that body into the model with a one-line Gson call. So I keep the body of the last status-1 response as a String, save it in the bundle, and rebuild the list from it with the same Gson parsing. This way there is only one path that turns a response into a list.

That path becomes a small `showNearbyUsers(String body)` method. It holds exactly what the status-1 branch does today:
- show the RecyclerView and hide `noDataLayout`
- clear `nearbyUsersList`
- parse the body into `searchUsersModel`
- add its data to the list
- call `setupNearByUsersRV()`

The network callback calls it with `response.body().toString()`, which is the same string it parses today. So behaviour on a fresh search does not change. The comment above the status check, about replacing rather than appending, stays true. The third intro dialog stays in the network callback, after the call, exactly as now.

I only keep status-1 responses, not every response. The other branch does more than draw:
- it shows the share dialog
- it shows the first intro dialog
- it toggles `addNewTableBtn` and `noDataTxt`

Several of those steps depend on the answer being fresh. Replaying them from a saved copy would either re-show dialogs or need a second, dialog-free copy of that whole branch. A screen with no results is also cheap to fetch again. So when a search comes back without status 1, I clear the kept body. A recreated view then searches again instead of showing a list the server no longer returns. Combined with the restored flag, that repeat search no longer brings the share dialog back.

The date needs care. When `bookDate` is empty, the search uses the stored "bookdate" preference, and that value can change between the save and the restore. Showing results for yesterday's date under today's preference would be wrong. So I keep the effective date of the successful search next to the body. The selection logic that now sits inline in `getAllNearbyUsers` moves into a `getSearchDate()` helper, and both the request and the restore check use it. The request still sends `bookDate` when it is non-empty and the preference otherwise. The `equalsIgnoreCase("")` test stays as it is, so the non-null requirement on `bookDate` is unchanged. The date goes into a final local, so the callback stores the date the request was actually sent with, not one re-read later. The comparison uses `TextUtils.equals`, because the preference read may well return null, and an `equals` call on it would then crash.

Restoring happens in `onCreateView` through `showSavedSearch(savedInstanceState)`. It returns true only when all three hold: a saved bundle exists, a body is kept, and the dates match. Otherwise the caller falls back to `getAllNearbyUsers()`. Checking the `onCreateView` bundle rather than only the field matters. When the fragment comes back from the back stack, its instance probably survived and only its view was rebuilt, and in that case the bundle is null. The fragment then refetches exactly as today. That is right, because the user may have changed tables on the other screens. Pull-to-refresh and the refetch after a successful invitation still call `getAllNearbyUsers()` directly, so both still always hit the server. A test calling `onRefresh()` sees the same behaviour as now.

With the same `getInstance(true, "")`, take a bookdate preference of "2018-05-12" and a status-1 answer with three users. Today a rotation shows the progress dialog, sends `invitation_date` "2018-05-12" again, and rebuilds three rows. With the change, the saved body and the date "2018-05-12" come back in `onCreate`. `getSearchDate()` returns "2018-05-12" again, so the three rows come from the saved body and no request is sent. If the preference had meanwhile become "2018-05-13", the dates differ and the usual search runs with "2018-05-13".

A restored list does not reopen the third intro dialog. That dialog was already offered when the data first arrived, and it is gated by its preference anyway. Item clicks keep working, because `setupNearByUsersRV` builds the adapter over the same `nearbyUsersList` that now holds the restored rows. `addNewTableBtn` is left alone, just as the status-1 branch leaves it alone on a fresh search.

One risk is bundle size. A raw JSON body goes into the saved state, and very large bodies can make a transaction fail. A search is for a single date and returns users with matching tables, so the body is probably modest. I accept this rather than inventing a size cap. The process-death case is less important, because `HomeActivity` probably loads a fresh instance through `getInstance(false, "")` in its own setup anyway.

The bundle keys are private constants next to `TAG`. They are separate from the argument keys "isFromInvite" and "date", so nothing that reads the arguments changes. The server payloads are unchanged: the same `auth_key` and `invitation_date` go out. The only new import is `android.text.TextUtils` from the platform. The comment on `isFromInviteScreen` gets a sentence about the saved value, and the comment about choosing the date is reworded to say the date is kept so successful results can be stored with it.

A test should pin down four things:
- A fragment recreated with a saved bundle holding a status-1 body and a matching date shows that list without calling `searchInvitations`.
- A mismatched date triggers a search.
- A saved `isFromInviteScreen` of false survives even though the arguments say true.
- A response without status 1 leaves nothing to restore, so the next recreation searches again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private static final String TAG = "HomeFrag";
+    private static final String STATE_FROM_INVITE = "state_is_from_invite";
+    private static final String STATE_LAST_RESPONSE = "state_last_search_response";
+    private static final String STATE_LAST_DATE = "state_last_search_date";
 
     @BindView(R.id.homeSwipeLayout)
     SwipeRefreshLayout homeSwipeLayout;
@@ -84,10 +88,19 @@
     String bookDate;
     /**
      * Cleared after the share dialog is shown once, so later refreshes of this fragment instance
-     * do not show it again.
+     * do not show it again. The cleared value is also saved with the instance state, so a
+     * recreated instance does not show it again either.
      */
     boolean isFromInviteScreen;
     SearchUsersModel searchUsersModel;
+    /**
+     * Raw body of the last search that came back with status 1, and the date that search was made
+     * for. The body stays null until such a search succeeds and is cleared again when a later
+     * search does not have status 1. Both are saved with the instance state so a recreated view
+     * can show the same list without asking the server again.
+     */
+    private String lastSearchResponse;
+    private String lastSearchDate;
 
 
     @Override
@@ -97,6 +110,14 @@
         // null.
         isFromInviteScreen = getArguments().getBoolean("isFromInvite");
         bookDate = getArguments().getString("date");
+
+        // A recreated instance keeps what the previous one had: the share dialog flag and the
+        // last results it displayed.
+        if (savedInstanceState != null) {
+            isFromInviteScreen = savedInstanceState.getBoolean(STATE_FROM_INVITE, isFromInviteScreen);
+            lastSearchResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            lastSearchDate = savedInstanceState.getString(STATE_LAST_DATE);
+        }
     }
 
     public static HomeFragment getInstance(boolean isFromInvite, String date) {
@@ -125,7 +146,9 @@
         homeSwipeLayout.setOnRefreshListener(this);
         addNewTableBtn.setOnClickListener(this);
 
-        getAllNearbyUsers();
+        if (!showSavedSearch(savedInstanceState)) {
+            getAllNearbyUsers();
+        }
 
         ((HomeActivity) getActivity()).infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +160,50 @@
         AppController.fireScreenNameEvent("Home Screen");
 
         return view;
+    }
+
+    /**
+     * Shows the results kept from before the view was recreated, as long as they were found for
+     * the date a new search would use now. Returns false when there is nothing usable, in which
+     * case the caller searches again.
+     */
+    private boolean showSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastSearchResponse == null) {
+            return false;
+        }
+        if (!TextUtils.equals(getSearchDate(), lastSearchDate)) {
+            return false;
+        }
+        showNearbyUsers(lastSearchResponse);
+        return true;
+    }
+
+    /**
+     * The date to search: the "date" argument, or the stored "bookdate" preference when that
+     * argument is empty.
+     */
+    private String getSearchDate() {
+        if (!bookDate.equalsIgnoreCase("")) {
+            return bookDate;
+        }
+        return SharePref.getSharePrefStringValue("bookdate");
+    }
+
+    /**
+     * Replaces the list with the users of a status 1 search response body and rebuilds the
+     * adapter.
+     */
+    private void showNearbyUsers(String body) {
+        nearByUsersRV.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        nearbyUsersList.clear();
+
+        Gson gson = new GsonBuilder().create();
+        searchUsersModel = gson.fromJson(body, SearchUsersModel.class);
+
+        nearbyUsersList.addAll(searchUsersModel.getData());
+
+        setupNearByUsersRV();
     }
 
     /**
@@ -235,13 +302,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("auth_key", SharePref.getSharePrefStringValue("AUTH_KEY"));
 
-        // Chooses the date to search. For example, getInstance(false, "") sends the "bookdate"
-        // preference, while a non-empty date is sent as given.
-        if (!bookDate.equalsIgnoreCase("")) {
-            jsonObject.addProperty("invitation_date", bookDate);
-        } else {
-            jsonObject.addProperty("invitation_date", SharePref.getSharePrefStringValue("bookdate"));
-        }
+        // For example, getInstance(false, "") sends the "bookdate" preference, while a non-empty
+        // date is sent as given. The date is kept so successful results can be stored with it.
+        final String searchDate = getSearchDate();
+        jsonObject.addProperty("invitation_date", searchDate);
 
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -266,16 +330,12 @@
                     // Status 1 clears the list before adding the new results, so each search
                     // replaces rather than appends.
                     if (jsonObject.getInt("status") == 1) {
-                        nearByUsersRV.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        nearbyUsersList.clear();
-
-                        Gson gson = new GsonBuilder().create();
-                        searchUsersModel = gson.fromJson(response.body().toString(), SearchUsersModel.class);
-
-                        nearbyUsersList.addAll(searchUsersModel.getData());
-
-                        setupNearByUsersRV();
+                        String body = response.body().toString();
+                        showNearbyUsers(body);
+
+                        // Kept so a recreated view can show these results without a new search.
+                        lastSearchResponse = body;
+                        lastSearchDate = searchDate;
 
                         // The third intro screen appears unless the "show_third_image" preference
                         // is true.
@@ -283,6 +343,9 @@
                             new IntroDialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen, 3).show();
                         }
                     } else {
+                        // Earlier results no longer apply, so a recreated view searches again.
+                        lastSearchResponse = null;
+                        lastSearchDate = null;
 
                         // The empty-state message is shown only when the server flags it for the
                         // user.
@@ -337,6 +400,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_INVITE, isFromInviteScreen);
+        outState.putString(STATE_LAST_RESPONSE, lastSearchResponse);
+        outState.putString(STATE_LAST_DATE, lastSearchDate);
     }
 
     /**
